In a call where some participants send video and others only audio, the receive packet-loss report covers the video senders alone. Audio-only participants disappear from it as soon as anyone sends video, so their connection quality cannot be shown. Include every remote user who has receive stats. Anyone with video stats should keep the video figures, and reports without video should stay as they are.

The receive side picks one source map for the whole report. When `statusVideoRcvs` is non-empty, `statusRcvs` is pointed at it, and the loop that fills `mReceivePacketLossMap` walks only that map. The choice is made once per report, although the result is keyed per user. A participant with audio stats but no video stats therefore has no entry whenever somebody else sends video. In a group call that is an ordinary situation, and a screen showing network quality per member probably has nothing to draw for that person.

The precedence itself is sensible, so I want to keep it but apply it per user. The simplest way is to put the audio beans into the cleared map first and let the existing loop run afterwards, so that video entries overwrite audio ones under the same uid. Merging the two source maps before the loop looks tempting, but their keys are not the uids used for the result. A user's audio and video beans could then both survive, and hash order would decide which figure wins. Adding audio users after the loop with a `containsKey` check would also work, but a user with two audio beans would then keep the first one, whereas the existing loop keeps the last.

Take a report where A has an audio bean with loss 2 and bit rate 32 and a video bean with loss 5 and bit rate 800, while B has only an audio bean with loss 9 and bit rate 30. Today the map ends up holding just A with 5 and 800. With the new lines A and B both go in from audio, then A is overwritten from video, giving A with 5 and 800 and B with 9 and 30. If neither has a video bean, `statusRcvs` is the audio map itself, the extra pass is skipped, and the map holds A with 2 and 32 and B with 9 and 30, exactly as now.

Null beans need some care. The existing loop stores an unfilled stats object under the previous uid when it meets one, and I leave that alone because this work is not about it. The added audio pass skips null beans, so it creates no entries without a user behind them. Both passes need the same conversion from a `StatusBean` to loss rate and bit rate, so I put it in one small private helper that returns an unfilled object for null, which is what the loop relies on. The comment saying that video stats replace audio ones also has to change, since that now holds only for users who have both.

A test should pin down the mixed report above, an audio-only report, a video-only report with a null audio map, and a null audio bean next to video stats. It should also feed a mixed report followed by one without B, to check that B does not linger. The one difference a status-report listener can notice is extra entries for audio-only users. Any consumer that treats presence in the map as a sign of video would need checking.

@@ -120,7 +120,8 @@
                     mEventListener.onUserAudioLevelChanged(mUserAudioLevels);
                 }
             }
-            // As with sends, video receive stats replace audio ones when both maps are non-empty.
+            // Video receive stats take precedence when both maps are non-empty, but only for users
+            // who have them: audio-only users are still reported from the audio map below.
             if (statusReport.statusVideoRcvs != null
                     && statusReport.statusVideoRcvs.size() != 0) {
                 statusRcvs = statusReport.statusVideoRcvs;
@@ -129,16 +130,23 @@
             if (statusRcvs != null && mStatusReportListener != null) {
                 mReceivePacketLossMap.clear();
 
+                // Audio beans go in first, so that the loop below overwrites them for every user
+                // who also has video stats.
+                if (statusRcvs != statusReport.statusAudioRcvs
+                        && statusReport.statusAudioRcvs != null) {
+                    for (StatusBean audioBean : statusReport.statusAudioRcvs.values()) {
+                        if (audioBean != null) {
+                            mReceivePacketLossMap.put(audioBean.uid, toPacketLossStats(audioBean));
+                        }
+                    }
+                }
+
                 String uidStatusRcv = "";
                 for (Map.Entry<String, StatusBean> entry : statusRcvs.entrySet()) {
-                    RCCallPlusPacketLossStats lossStats = new RCCallPlusPacketLossStats();
+                    // A null bean yields a fresh, unfilled stats object stored under the
+                    // previous entry's uid.
+                    RCCallPlusPacketLossStats lossStats = toPacketLossStats(entry.getValue());
                     if (entry.getValue() != null) {
-                        lossStats.packetLostRate =
-                                entry.getValue().packetLostRate;
-                        lossStats.bitRate =
-                                entry.getValue().bitRate;
-                        // A null bean yields a fresh, unfilled stats object stored under the
-                        // previous entry's uid.
                         uidStatusRcv = entry.getValue().uid;
                     }
                     mReceivePacketLossMap.put(uidStatusRcv, lossStats);
@@ -150,4 +158,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies loss rate and bit rate out of a bean; a null bean gives an unfilled stats object.
+     */
+    private static RCCallPlusPacketLossStats toPacketLossStats(StatusBean bean) {
+        RCCallPlusPacketLossStats lossStats = new RCCallPlusPacketLossStats();
+        if (bean != null) {
+            lossStats.packetLostRate = bean.packetLostRate;
+            lossStats.bitRate = bean.bitRate;
+        }
+        return lossStats;
+    }
 }
